When a short-ticket print job or the summary slip raises an error through the printer's own error callback, nobody hears about it. If the status word still looks ready, a spoiled ticket counts as printed, the run moves on to the next one, and a spoiled summary is announced as a success. Any error the printer has reported by the time the job's status is read should count as a print failure for that ticket or summary, and a failed ticket should end the run. Running out of paper must still lead to the resumable no-paper handling.

Each job hands the printer a listener with two callbacks, `onFinsh` and `onError`, and both bodies are empty, for the tickets and for the summary slip alike. The outcome is then decided purely from the word that `getStatus` returns: a zero low byte means no paper, a state in bits 16 to 23 other than 128 means failure, and anything else passes. The one channel through which the printer can say that this particular job went wrong is thrown away.

For a ticket, the consequence is that `printTicket` returns true for a job that failed. According to the description at the top of the class, only a false result ends the run, so the loop carries on and the passenger ends up one usable ticket short. For the summary it is worse in one respect, because the last branch calls `printSuccess`, and the operator is told that everything came out.

Take a status of 0x800001 with `onError(5)` called during the job. The low byte is 1 and the state is 128, so today the ticket returns true and the 5 vanishes. With the callback recorded, the same input passes the paper check and the state check, then finds a recorded code of 5, calls `printFailed` with `PrinterStatus(5)` and returns false. The same input on the summary gives `printFailed` where it gives `printSuccess` today. With 0x800001 and no callback, both still pass.

Order matters among the checks. A printer that runs out of paper may well call `onError` too, and if the new check came first, a ticket that can be resumed from its own index would become a plain failure. So I keep the low-byte check first: 0x800000 with any error code is still no paper. I also keep the state check ahead of the new one, so 0x810001 still reports the text for state 129 whether or not the callback fired. The recorded error only decides cases that would otherwise count as good.

I need a place for the callback to write and the printing method to read, and the callback may run on another thread. An `AtomicReference<Integer>` suits that: null means that no error was reported, so I do not have to reserve some integer as "no error", which would be a guess about the printer's codes. If the callback fires more than once, `compareAndSet` keeps the first code, which is the likeliest to be the cause and not a follow-on.

The two listeners are identical, so one private helper, `startJob`, can start the job and return the holder. That keeps tickets and summary from drifting apart. I leave the rest of each method where it is, because the two have different endings: a ticket returns a boolean to the loop, while the summary reports the final outcome itself. I keep the listener as an anonymous class, as it is now, and leave `onFinsh` empty, since nothing here depends on it.

The tempting alternative is to block until `onFinsh` or `onError` arrives, perhaps with a timeout. I don't want that here. If the callbacks are delivered on the same thread that is printing, the wait could never be satisfied and every ticket would stall for the full timeout. The present flow reads the status straight after starting the job, so `startPrint` or `getStatus` probably already waits for the job, but that still has to be checked on the device. An error that arrives after the status is read is therefore still missed, and the requirement is worded to that limit.

I read the holder right after `getStatus` and before `close`. Closing might itself provoke a callback for a job that has in fact come out, and I don't want a good ticket turned into a failure by our own shutdown. Reading it once into a local also means the null test and the message use the same value.

For the message I pass the reported code through `PrintUtils.PrinterStatus`, the same translation the state check uses. Whether `onError` codes share their numbering with the device states is something I still have to check; at worst the wording is generic or imprecise, while the outcome, a failure and not a success, is right. Inventing a separate text would put a second style of message in front of the operator for the same kind of event.

The ticket task calls `print` with its list, an index and a listener, and nothing about that call changes; it may simply see a failure where it used to see success. A test with a fake printer should pin down four cases for both tickets and summary: ready with no error passes, ready with an error fails, no paper with an error still takes the no-paper path, and a bad state with an error reports the state. For tickets it should also show that no later ticket or summary prints after an error. The class description should mention the error as well.

@@ -2,9 +2,9 @@
  * Prints short-form tickets for an order, one print job each, then a summary slip that lists every
  * ticket number. print loops from currentTicket with no pause between tickets and calls
  * printTicket for each one; printTicket prints a single short ticket and decodes the printer
- * status. A false result ends the run, because printTicket has already reported no paper or a
- * failure. When the loop finishes, the summary is built from the whole list, and printTotal
- * reports the final outcome.
+ * status and any error reported for the job. A false result ends the run, because printTicket has
+ * already reported no paper or a failure. When the loop finishes, the summary is built from the
+ * whole list, and printTotal reports the final outcome.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -26,6 +26,7 @@
 import com.melmerio.busticketsale.pos.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommKouAnTicketPrint {
 
@@ -71,21 +72,13 @@
         // two-copy set's first union name.
         bean.setUnion(PrintDataUtil.get2UnionName(0));
         CommTicketPrintUtils.printShortTicket(printer, bean);
-        printer.startPrint(new Printer.PrinterListener() {
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
-            }
-        });
+        AtomicReference<Integer> jobError = startJob(printer);
         // Bits 16 to 23 of the status give the device state; for example, 0x800001 yields 128, the
         // only state treated as ready, with a non-zero low byte.
         int status =  printer.getStatus();
         int deviceStatus = (status & 0xFF0000) >> 16;
+        // Read before close, so that closing the printer cannot turn a good job into a failed one.
+        Integer errorCode = jobError.get();
         printer.close();
 
         // A zero low byte takes the no-paper path with this ticket's index, so printing can resume
@@ -96,9 +89,33 @@
         } else if (deviceStatus != 128) {
             PrintAction.INSTANCE.printFailed(context, printStatusListener, (PrintUtils.PrinterStatus(deviceStatus)));
             return false;
+        } else if (errorCode != null) {
+            // The device looks ready, but the job itself reported an error.
+            PrintAction.INSTANCE.printFailed(context, printStatusListener, (PrintUtils.PrinterStatus(errorCode)));
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts the print job. The returned holder receives the first error code the printer reports
+     * for the job, and stays null while none has been reported.
+     */
+    private static AtomicReference<Integer> startJob(POSPrinter printer) {
+        final AtomicReference<Integer> jobError = new AtomicReference<>();
+        printer.startPrint(new Printer.PrinterListener() {
+            @Override
+            public void onFinsh() {
+
+            }
+
+            @Override
+            public void onError(int code) {
+                jobError.compareAndSet(null, code);
+            }
+        });
+        return jobError;
     }
 
 
@@ -132,19 +149,10 @@
         printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
         printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
         printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
-        printer.startPrint(new Printer.PrinterListener() {
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
-            }
-        });
+        AtomicReference<Integer> jobError = startJob(printer);
         int status =  printer.getStatus();
         int deviceStatus = (status & 0xFF0000) >> 16;
+        Integer errorCode = jobError.get();
         printer.close();
 
         if ((status & 0xff) == 0) {
@@ -153,6 +161,8 @@
             PrintAction.INSTANCE.noPaperAndPrintAgain(context, ticketNumber, printStatusListener);
         } else if (deviceStatus != 128) {
             PrintAction.INSTANCE.printFailed(context, printStatusListener, (PrintUtils.PrinterStatus(deviceStatus)));
+        } else if (errorCode != null) {
+            PrintAction.INSTANCE.printFailed(context, printStatusListener, (PrintUtils.PrinterStatus(errorCode)));
         } else {
             PrintAction.INSTANCE.printSuccess(context, printStatusListener);
         }
